Saving an I420 frame as a PNG through saveI420BufferToBitmapFile only gives a correct picture when every plane is tightly packed and both dimensions are even. If a plane has padding at the end of its rows, the picture comes out skewed and miscoloured. If the width or height is odd, the colours are wrong even without padding. Nothing signals the failure, so the saved file misleads anyone who uses it to inspect a frame. Saved images should match the frame for any valid row stride and any size, and tightly packed even-sized frames should look as they do now.

The saving path has two steps. combineYUVData joins the Y, U and V planes into one buffer, and createBitmapFromYUV then reads that buffer by computed index. The second step assumes an exact layout: width * height luma bytes, then U, then V, with no gaps. The first step does not guarantee that layout, and the second step computes it wrongly for odd sizes. These are two causes, but both sit in the same contract between the same two functions.

The first cause is the row stride. combineYUVData takes the remaining() count of each plane and puts all of those bytes into combinedBuffer. It never receives a stride, so any padding at the end of a row is copied along with the pixels. createBitmapFromYUV then reads luma at i * width + j, which is only right when the stride equals the width. I420Buffer exposes strideY, strideU and strideV because the stride may be larger than the width.

A small padded frame shows the effect. Take width 4, height 2, strideY 8, and chroma strides of 4, with luma 235 and chroma 128 everywhere, so the frame is plain white. Let the padding be zero and let the Y plane hold 16 bytes. Today the pixel at i=1, j=0 reads index 4, which is padding in the first row. Its U sample comes from index 8 and its V sample from index 10, and both of those are luma bytes of the second row.

With those values y is -16, and u and v are both 107. The formulas then give r = 152, g = 0 after clamping, and b = 197, so a white pixel is saved as purple. The pixel at i=0, j=0 reads the right luma but the same wrong chroma, and it becomes (255, 126, 255). No exception is thrown, because the combined buffer is larger than createBitmapFromYUV expects and every index stays in range.

The second cause is chroma rounding. For an odd width or height, an I420 chroma plane is (width + 1) / 2 samples wide and (height + 1) / 2 rows high. createBitmapFromYUV uses width / 2 as the chroma row length and frameSize / 4 as the size of the U plane, and both round down. With even dimensions the two roundings agree, which is why the mistake does not show there.

Take a packed 3x3 frame in a uniform red: Y=81, U=90, V=240. Luma occupies indexes 0 to 8, U occupies 9 to 12, and V occupies 13 to 16. Today V is read from 9 + 9 / 4 = 11 onward, so the top-left pixel takes a U byte as its V sample. That makes v equal to -38 instead of 112, and the pixel comes out as (15, 121, 0), a dark green. Once V is read from index 13, the same formulas give (255, 0, 0).

I want combineYUVData to produce the packed layout whatever the input looks like, and createBitmapFromYUV to read exactly that layout. The combining step can take the whole I420Buffer, since it needs three planes, three strides and the dimensions. Passing eight separate arguments would make it easy to swap two of them by accident. The function is private, so its signature can change freely, and saveI420BufferToBitmapFile keeps its own signature.

The alternative is to drop the combined buffer and let createBitmapFromYUV index each plane with its own stride. That saves one copy, but it rewrites the pixel loop around three buffers and three strides. Keeping the two steps leaves the colour arithmetic untouched and confines padding to one place. I prefer the smaller change here, since a PNG encode follows anyway and one extra pass over the planes should matter little beside it.

Copying a plane needs a small helper, because the same row loop runs three times. It takes a slice of the plane, sets the limit to the end of the visible row, sets the position to the start of that row, and puts the result into the destination. The limit has to move before the position, because a position beyond the current limit is rejected. Within a plane each row ends later than the one before, so raising the limit first is always valid.

The last row needs care. A plane may legitimately end right after its last visible sample, with no padding behind it. In the padded example, a Y plane of 12 bytes is enough: the first row covers indexes 0 to 3 and the second covers 8 to 11. A copy that reads stride * height bytes would demand 16 and fail. Setting the limit to rowStart + rowWidth asks for 12 at most, so the shorter plane works.

Using slice() has two further benefits. It starts at the plane's current position, which is where the present put calls start as well, so that convention stays. It also has its own position and limit, so the plane handed in by the frame is no longer advanced. A plane with spare bytes after its last row is handled too, because only the visible rows are copied, whereas today those bytes push U or V out of place.

For a packed frame with even dimensions the result is byte for byte the same. Each row then starts where the previous one ended, so the row loop copies the same sequence as a single put. For width 4 and height 2, chromaSize is 2, U starts at 8 and V starts at 10, which are the offsets computed today. The existing comment example also holds: with width 8, the pixel i=3, j=5 still maps to chroma index 6.

Several comments have to follow the code. The one on combineYUVData says that the source positions advance, and the one on saveI420BufferToBitmapFile says that each plane is assumed to be packed. Both become false. The file header says that most plane sizes assume even dimensions and rows without padding. That should be limited to the conversions from packed pixels, which I leave alone, because they are a separate matter from saving a frame.

A test should compare a padded frame with a packed frame of the same content and expect identical pixels, with distinctive padding bytes so that a leak is obvious. It should include a plane that ends without trailing padding. It should also cover an odd width, an odd height and both together, with U and V clearly different, because neutral chroma of 128 in both planes would hide a wrong V offset. A gradient in the chroma would also catch a wrong chroma row length, which a uniform colour cannot. Since PNG is lossless, the saved file can be decoded and checked for exact values.

@@ -2,10 +2,11 @@
  * Converts between pixel layouts for a WebRTC video pipeline. Packed four-byte-per-pixel arrays
  * become I420 planes wrapped in JavaI420Buffer, either through the native YuvHelper.ABGRToI420 or
  * through per-pixel arithmetic; they can also become NV21 bytes or a Bitmap. In the reverse
- * direction, saveI420BufferToBitmapFile joins the three planes with combineYUVData, turns them
- * into ARGB pixels in createBitmapFromYUV and writes a PNG. No state is shared: each call
- * allocates its own buffers. Most plane sizes use width*height/4 for chroma, so they assume even
- * width and height and rows without padding.
+ * direction, saveI420BufferToBitmapFile joins the three planes with combineYUVData, which drops
+ * any row padding, turns them into ARGB pixels in createBitmapFromYUV and writes a PNG. That path
+ * accepts odd sizes and any valid stride. No state is shared: each call allocates its own buffers.
+ * Most conversions from packed pixels use width*height/4 for chroma, so they assume even width
+ * and height and rows without padding.
  */
 package com.galnolix.lib_rtc.utils
 
@@ -98,18 +99,38 @@
     }
 
     /**
-     * The put calls copy each plane's remaining bytes and advance the source buffers' positions.
+     * Appends the visible part of each row of a plane to dst and skips the padding between rows.
+     * With stride 8 and rowWidth 4, row 1 is read from indexes 8 to 11. The last row may end
+     * without padding, so nothing beyond its rowWidth bytes is touched. The slice has its own
+     * position and limit, so the plane's own position does not move.
+     */
+    private fun copyPlane(plane: ByteBuffer, stride: Int, rowWidth: Int, rowCount: Int, dst: ByteBuffer) {
+        val rows = plane.slice()
+        for (row in 0 until rowCount) {
+            val rowStart = row * stride
+            // The limit moves first, because a position beyond the limit is rejected.
+            rows.limit(rowStart + rowWidth)
+            rows.position(rowStart)
+            dst.put(rows)
+        }
+    }
+
+    /**
+     * Returns Y, then U, then V, each packed without row padding. The chroma planes are half the
+     * luma width and height, rounded up, so a 3x3 frame gives 9 + 4 + 4 = 17 bytes.
      * flip then sets the position to 0 and the limit to the total, ready for reading.
      */
-    private fun combineYUVData(yBuffer: ByteBuffer, uBuffer: ByteBuffer, vBuffer: ByteBuffer): ByteBuffer {
-        val ySize = yBuffer.remaining()
-        val uSize = uBuffer.remaining()
-        val vSize = vBuffer.remaining()
-        val yuvSize = ySize + uSize + vSize
-        val combinedBuffer = ByteBuffer.allocate(yuvSize)
-        combinedBuffer.put(yBuffer)
-        combinedBuffer.put(uBuffer)
-        combinedBuffer.put(vBuffer)
+    private fun combineYUVData(i420Buffer: VideoFrame.I420Buffer): ByteBuffer {
+        val width = i420Buffer.width
+        val height = i420Buffer.height
+        val chromaWidth = (width + 1) / 2
+        val chromaHeight = (height + 1) / 2
+        val ySize = width * height
+        val uvSize = chromaWidth * chromaHeight
+        val combinedBuffer = ByteBuffer.allocate(ySize + uvSize * 2)
+        copyPlane(i420Buffer.dataY, i420Buffer.strideY, width, height, combinedBuffer)
+        copyPlane(i420Buffer.dataU, i420Buffer.strideU, chromaWidth, chromaHeight, combinedBuffer)
+        copyPlane(i420Buffer.dataV, i420Buffer.strideV, chromaWidth, chromaHeight, combinedBuffer)
         combinedBuffer.flip()
         return combinedBuffer
     }
@@ -117,19 +138,26 @@
     /**
      * Uses integer BT.601 studio-range math. For example, Y=235 with U=V=128 gives y=219, and
      * (219*298+128) shr 8 = 255, which is white. Absolute get calls ignore the buffer's position.
+     * The buffer must have the packed layout that combineYUVData produces; width and height may
+     * be odd.
      */
     private fun createBitmapFromYUV(yuvBuffer: ByteBuffer, width: Int, height: Int): Bitmap {
-        // I420: the Y plane, then the U and V planes of a quarter its size each.
+        // I420: the Y plane, then the U and V planes at half its width and height, rounded up.
         val frameSize = width * height
+        val chromaWidth = (width + 1) / 2
+        val chromaSize = chromaWidth * ((height + 1) / 2)
+        val uStart = frameSize
+        val vStart = uStart + chromaSize
         val pixels = IntArray(frameSize)
         for (i in 0 until height) {
             for (j in 0 until width) {
                 // Each 2x2 block shares one chroma sample. With width 8, pixel i=3, j=5 maps to
-                // 1*4+2 = 6.
-                val uvIndex = i / 2 * (width / 2) + j / 2
+                // 1*4+2 = 6. With width 3, a chroma row has 2 samples, so i=2, j=2 maps to
+                // 1*2+1 = 3.
+                val uvIndex = i / 2 * chromaWidth + j / 2
                 val y = (yuvBuffer.get(i * width + j).toInt() and 0xFF) - 16
-                val u = (yuvBuffer.get(frameSize + uvIndex).toInt() and 0xFF) - 128
-                val v = (yuvBuffer.get(frameSize + frameSize / 4 + uvIndex).toInt() and 0xFF) - 128
+                val u = (yuvBuffer.get(uStart + uvIndex).toInt() and 0xFF) - 128
+                val v = (yuvBuffer.get(vStart + uvIndex).toInt() and 0xFF) - 128
                 val r = ((y * 298 + v * 409 + 128) shr 8).coerceIn(0, 255)
                 val g = ((y * 298 - u * 100 - v * 208 + 128) shr 8).coerceIn(0, 255)
                 val b = ((y * 298 + u * 516 + 128) shr 8).coerceIn(0, 255)
@@ -380,15 +408,11 @@
     }
 
     /**
-     * Assumes each plane is packed with stride equal to its width. combineYUVData advances the
-     * positions of the planes it reads.
+     * Each plane is read with its own stride, so rows may carry padding, and width and height may
+     * be odd. The positions of the planes are left as they are.
      */
     fun saveI420BufferToBitmapFile( i420Buffer: VideoFrame.I420Buffer, file: File) {
-        val yData = i420Buffer.dataY
-        val uData = i420Buffer.dataU
-        val vData = i420Buffer.dataV
-
-        val buffer = combineYUVData(yData, uData, vData)
+        val buffer = combineYUVData(i420Buffer)
         val bitmap = createBitmapFromYUV(buffer,i420Buffer.width,i420Buffer.height)
         saveBitmapToFile(bitmap, file)
     }
